The daily contract jobs assume they run every day. If a plant's job does not run for a while, the price job applies only one increase even when several anniversaries of the start date have passed. Because it then records the latest anniversary, the skipped years are lost for good. The extension job extends an overdue end date by only one period per run, so a contract far past its end date takes several days to become current again. Both jobs should catch up in a single run and give the same result as if they had run every day.

The price job selects the running contracts of the plant's customers. For each row it works out the latest anniversary of the start date on or before today through lastAnniversary. It skips the row when there is no such anniversary, or when LASTPRICEUPDATE is on or after it. Otherwise it applies the increase percentage once, rounds with ABSUtil.round to two places, and writes the latest anniversary into LASTPRICEUPDATE. The comment above the skip check says so openly: only one increase is applied even if several anniversaries passed since the last update.

That is fine while the job runs daily. Each anniversary then gets its own run, and the stored anniversary blocks a second increase in the same contract year. If the job misses a year or more, the next run still raises the price only once. It stores the latest anniversary, and every later run in that contract year sees LASTPRICEUPDATE on or after the latest anniversary and skips. The years in between are never charged. The gap is permanent, not just late.

Here is an example. A contract starts on 10 March 2020 with price 200 and percentage 4, and LASTPRICEUPDATE is 10 March 2021. If the job next runs on 1 June 2024, the present code computes the anniversary 10 March 2024, applies one increase to 208.0 and stores 10 March 2024. The 2022 and 2023 increases are gone. Under the new code the same run finds three anniversaries after 10 March 2021: 2022, 2023 and 2024. It applies three increases, 200 to 208.0 to 216.32 to 224.97, and still stores 10 March 2024.

I will not compound in one step, as in price × factor to the power n rounded once. I want the result to equal what three separate yearly runs would have produced, and each of those rounds its own result. So I loop and round after every step with the same ABSUtil.round(…, 2) call the code already uses. Rounding once at the end could differ by a cent from the daily-run result. That would make a missed run visible in the price, which is what I am trying to avoid.

To count the anniversaries I add a small static helper next to lastAnniversary. It rebuilds each candidate anniversary from the start date by setting YEAR on a clone of the start calendar, walking back from the year of the latest anniversary. It stops at the first candidate that is not after the start or not after LASTPRICEUPDATE. Stepping with add(Calendar.YEAR, -1) from the latest anniversary would be wrong for a start on 29 February. In a non-leap year the lenient set moves that anniversary to 1 March, and stepping back from 1 March into a leap year would give 1 March instead of 29 February. Rebuilding from the start date for each year keeps every candidate consistent with what lastAnniversary yields in that year.

The comparisons mirror the present skip condition. The row is processed when LASTPRICEUPDATE is strictly before the latest anniversary, so the helper counts anniversaries strictly after LASTPRICEUPDATE. When LASTPRICEUPDATE is null, it counts every anniversary strictly after the start, as lastAnniversary does for the first year. A row that passes the skip check therefore always counts at least one anniversary, the latest one, and a single missed year behaves exactly as today. The loop ends because the year keeps falling and eventually no candidate lies after the start.

A contract that has never had a price update and started several years ago will now get all its increases in one run. That follows from the rule "one increase per anniversary", and it is what daily runs would have done. It is the behaviour change callers will notice, so the Javadoc of updateContractPrices and the comments in the loop have to say it. A negative percentage lowers the price once per missed year in the same way. A percentage of −100 drives it to zero and it stays there, which matches repeated runs.

The extension job selects contracts with AUTOMATICEXTENSION 'Y', EXTENSIONMONTHS above zero and ENDDATE on or before today. It adds EXTENSIONMONTHS once. The comment there admits that an end date more than one period in the past still lies on or before today afterwards, and that the next run extends it again. Until then the contract looks ended. The price query requires ENDDATE to be null or on or after today, so such a contract also drops out of the price job for those days.

For the extension I repeat the month addition on the same calendar until the end date lies after today. I compare against a calendar set to today, built once before the loop. Adding again to the already clamped date matters. A run that reads the stored end date also adds to the clamped value, so 31 January plus one month in a leap year goes to 29 February, then 29 March, not back to the 31st. Repeating the addition in memory gives exactly the dates a series of daily runs would have stored.

Take an end date of 31 January 2024, EXTENSIONMONTHS 1, and today 1 June 2024. The present code stores 29 February 2024, and the following runs store 29 March, 29 April, 29 May and finally 29 June. Under the new code one run steps through the same dates in memory and stores 29 June 2024, the first one after today. An end date of exactly today is not after today, so it is extended once, as before. The query guarantees ENDDATE is not null and EXTENSIONMONTHS is positive, so the loop always moves forward and ends.

I use a do-while because a selected row always needs at least one period. The stop test is "after today", the exact negation of the query's ENDDATE <= ?, so the stored date no longer qualifies on the next run. Both sides are java.sql.Date values from the driver and from ABSUtil.getTruncSysdate, so the comparison works on whole days, as the query does. This is probably true of the driver's getDate, but I will still check it.

Nothing else changes. The statements, their parameters, the stamping of SYSTEMUSER_ID and TIMESTAMP, the error handling and the contact-person method stay as they are. The interface methods keep their signatures, so callers compile as before. I update the file header, both Javadocs and the loop comments that describe single steps.

Tests should pin down several cases. A contract with three missed anniversaries gets three rounded increases and stores the latest anniversary. A contract with one missed anniversary gives the same price as today. A second run on the same day changes nothing. A 29 February start counts 1 March anniversaries in common years without double counting. On the extension side, an end date several periods overdue reaches the first date after today in one run, month-end clamping matches successive runs, and an end date of today is extended once.

@@ -4,7 +4,10 @@
  * the selecting result set open while a second prepared statement updates each row, and they stamp
  * the transaction's system user and the current time. The price job raises a price at most once
  * per anniversary of the start date and records that anniversary in LASTPRICEUPDATE; the extension
- * job pushes the end date forward by EXTENSIONMONTHS.
+ * job pushes the end date forward by EXTENSIONMONTHS. Both jobs catch up in one run when they did
+ * not run for a while: the price job applies every anniversary missed since the last update, and the
+ * extension job repeats the extension until the end date lies after today, so the result equals
+ * what daily runs would have produced.
  */
 package obvatia.dal.customer;
 
@@ -62,7 +65,9 @@
 
 	/**
 	 * Raises the price of every running contract of the plant's customers by its increase
-	 * percentage once a year, at the anniversary of its start date.
+	 * percentage once a year, at the anniversary of its start date. When several anniversaries
+	 * passed since the last price update, or since the start if there was none, one increase is
+	 * applied for each of them in the same run.
 	 */
 	@Override
 	public void updateContractPrices(Transaction trans, PlantProcess plantprocess) throws ServerArchipelException {
@@ -78,18 +83,29 @@
 			rs = stmt.executeQuery();
 			update = trans.getConnection().prepareStatement(UPDATE_PRICE);
 			while (rs.next()) {
-				Date anniversary = lastAnniversary(rs.getDate(2), today);
+				Date startDate = rs.getDate(2);
+				Date anniversary = lastAnniversary(startDate, today);
 				Date lastPriceUpdate = rs.getDate(5);
 				// Skips contracts still in their first year, and those whose last price update is
 				// on or after the latest anniversary. This is why a second run on the same day, or
-				// later in the same contract year, does not raise a price again. Only one increase
-				// is applied even if several anniversaries passed since the last update.
+				// later in the same contract year, does not raise a price again.
 				if (anniversary == null || (lastPriceUpdate != null && !lastPriceUpdate.before(anniversary))) {
 					continue;
 				}
-				// New price = price × (100 + percentage) / 100, passed to ABSUtil.round with 2.
+				// One increase for every anniversary after the last price update (or after the
+				// start when there was none). At least the latest anniversary counts here, so a
+				// single missed year gives exactly one increase.
+				int increases = missedAnniversaries(startDate, lastPriceUpdate, anniversary);
+				// Each increase: price × (100 + percentage) / 100, passed to ABSUtil.round with 2.
 				// For example, 200 with 3.5 gives 207.0; a negative percentage lowers the price.
-				update.setDouble(1, ABSUtil.round(rs.getDouble(3) * (100 + rs.getDouble(4)) / 100, 2));
+				// Rounding after every step gives the same price as separate yearly runs, so 200
+				// with 4 and three missed anniversaries goes to 208.0, 216.32 and 224.97.
+				double price = rs.getDouble(3);
+				double percentage = rs.getDouble(4);
+				for (int i = 0; i < increases; i++) {
+					price = ABSUtil.round(price * (100 + percentage) / 100, 2);
+				}
+				update.setDouble(1, price);
 				// Storing the anniversary rather than today keeps the next year's check tied to
 				// the start date.
 				update.setDate(2, anniversary);
@@ -137,8 +153,38 @@
 	}
 
 	/**
+	 * The number of anniversaries of the start date after the last price update, or after the
+	 * start when there was none, up to and including the latest anniversary.
+	 */
+	private static int missedAnniversaries(Date startDate, Date lastPriceUpdate, Date latestAnniversary) {
+		// Every candidate is rebuilt from the start date by setting its year, as lastAnniversary
+		// does, so a start on 29 February counts 1 March in common years and 29 February in leap
+		// years. Stepping back from the latest anniversary would lose that day in leap years.
+		Calendar start = Calendar.getInstance();
+		start.setTime(startDate);
+		Calendar last = null;
+		if (lastPriceUpdate != null) {
+			last = Calendar.getInstance();
+			last.setTime(lastPriceUpdate);
+		}
+		Calendar latest = Calendar.getInstance();
+		latest.setTime(latestAnniversary);
+		int count = 0;
+		for (int year = latest.get(Calendar.YEAR);; year--) {
+			Calendar anniversary = (Calendar) start.clone();
+			anniversary.set(Calendar.YEAR, year);
+			if (!anniversary.after(start) || (last != null && !anniversary.after(last))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Extends every contract of the plant's customers that ends today or earlier and is to be
-	 * extended automatically by its extension period.
+	 * extended automatically by its extension period, as many times as needed for the new end date
+	 * to lie after today.
 	 */
 	@Override
 	public void automaticExtendContracts(Transaction trans, PlantProcess plantprocess) throws ServerArchipelException {
@@ -152,16 +198,24 @@
 			stmt.setDate(2, today);
 			rs = stmt.executeQuery();
 			update = trans.getConnection().prepareStatement(UPDATE_ENDDATE);
+			Calendar todayCalendar = Calendar.getInstance();
+			todayCalendar.setTime(today);
 			while (rs.next()) {
 				Calendar endDate = Calendar.getInstance();
 				// ENDDATE cannot be null here, because the query requires it to be on or before
 				// today.
 				endDate.setTime(rs.getDate(2));
+				int extensionMonths = rs.getInt(3);
 				// Adding months clamps the day to the length of the target month, so a 31st plus
-				// one month into a 30-day month gives the 30th. An end date more than
-				// EXTENSIONMONTHS in the past still lies on or before today afterwards, and the
-				// next run extends it again.
-				endDate.add(Calendar.MONTH, rs.getInt(3));
+				// one month into a 30-day month gives the 30th. The extension is repeated until
+				// the end date lies after today, so an end date more than EXTENSIONMONTHS in the
+				// past is brought up to date in one run. Each step adds to the clamped date, as a
+				// run reading the stored end date would, so 31 January with 1 month and today
+				// 1 June 2024 goes through 29 February, 29 March, 29 April and 29 May to 29 June.
+				// EXTENSIONMONTHS is positive by the query, so the loop always ends.
+				do {
+					endDate.add(Calendar.MONTH, extensionMonths);
+				} while (!endDate.after(todayCalendar));
 				update.setDate(1, new Date(endDate.getTimeInMillis()));
 				update.setLong(2, trans.getSysUserID());
 				update.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
